In the parental PIN dialogs, pressing back twice in a row is meant to close the dialog, but this fails when the focused field already holds a digit. The first press moves focus to the next field, which then treats the second press as its own first one, so a partly filled PIN needs extra presses. The field left behind also stays ready to close the dialog on a single later press. Two consecutive back presses should close the setup, ask and update dialogs whichever field each press reaches, and a reset from any field should start the sequence again for the whole dialog.

The KDoc on backPressed() promises that two presses without callback() between them close the dialog, and its example is a field containing "5": the first press moves focus to next and arms, and the second dismisses. The present code cannot keep that promise. backPress and shouldCloseDialog are plain properties of the listener, and there is one listener per field. Once next.requestFocus() has run and the next view is another digit field, the second press probably goes to that field's listener, whose backPress is still 0.

Take the ask dialog with "5" in et1 and nothing in et2. At present the first press raises backPress to 1 in the listener of et1 and focuses et2. The second press finds 0 and false in the listener of et2, so it only arms that listener, and a third press is needed to dismiss. If et2 holds "3" as well, the second press moves focus again, this time to et3, and the walk continues for as long as the fields are filled.

There is a reverse effect too. After focus has left et1, its listener still has backPress at 1 and shouldCloseDialog at true. Unless callback() runs on that same listener, returning to et1 and pressing back once takes the dismiss branch, however much has been typed in other fields since. Both symptoms have one cause: the state describes a sequence of presses on the dialog, but it is stored per field.

I therefore move the state to the dialog. The listeners are built one by one and have only the dialog in common, so I look the state up by dialog in a map at file level. The first listener created for a dialog creates the entry, and the others pick up the same object. The constructor parameters stay as they are, which matters because ParentalControlFragment creates each numbered listener with just the dialog, as in SetupPinInputListener1(this).

A smaller alternative is to leave a field unarmed when it passes focus on. That removes the leftover armed state, but the dialog with "5" in et1 still needs three presses, which contradicts the comments. Handing the armed state over to the next listener does not fit either, because next is only a View here and gives no access to a listener. Sharing the state makes the documented example true as it stands.

The map uses weak keys, and its values hold only an Int and a Boolean, so an entry does not keep its dialog in memory. backPress and shouldCloseDialog remain public properties with the same names and types, now reading and writing the shared object. The visible difference is that setting either of them, or calling callback(), affects every field of that dialog. I want this for callback(): a reset after focus has moved to et2 must also cancel the press made in et1. Two dialog instances still have separate states.

With the new lines, the case of "5" in et1 and an empty et2 goes as follows. The first press sets the shared count to 1 and focuses et2, and the second press reads 1 and dismisses. With "3" in et2 the result is the same, so back no longer steps through several filled fields. An empty field still keeps focus and arms on the first press. One thing has to be checked in MyCustomEditText: backPressed() must run once per physical press, because separate calls for key down and key up would now count as two presses even when focus moves between them.

Tests should build two listeners on one dialog, press back on the first with a single digit in its field, and expect the second listener to dismiss on its first press. Another case should call callback() on the second listener in between and expect no dismissal from the next press on either one. A third should arm one dialog and confirm that a listener of a different dialog still has backPress at 0.

@@ -1,6 +1,7 @@
 /*
- * Back-key handling for the digit fields of three PIN dialogs. The base class keeps a press count
- * and a close flag, and each subclass ties one dialog field to the view that takes focus after it.
+ * Back-key handling for the digit fields of three PIN dialogs. The base class works on a press
+ * count and a close flag that all fields of one dialog share, and each subclass ties one dialog
+ * field to the view that takes focus after it.
  * The chains run et1 to et8 for setup, et1 to et4 for ask and et1 to et12 for update, and each
  * ends at btnSave.
  */
@@ -10,34 +11,59 @@
 import android.view.View
 import android.widget.EditText
 import com.galvalio.smarterspro19.utils.MyCustomEditText
+import java.util.WeakHashMap
 
-// Back key on a parental PIN field: the first press moves focus on when the field is filled, the next one closes the dialog
+/**
+ * Back-press state of one PIN dialog. It belongs to the dialog and not to a field, because the
+ * first press may move focus, and the second one then reaches the listener of another field.
+ */
+private class PinBackPressState {
+    var backPress: Int = 0
+    var shouldCloseDialog: Boolean = false
+}
+
+// The keys are weak and the values hold no dialog, so an entry does not keep its dialog in memory
+private val pinBackPressStates = WeakHashMap<Dialog, PinBackPressState>()
+
+// Back key on a parental PIN field: the first press moves focus on when the field is filled, the next one closes the dialog, whichever field it reaches
 open class ParentalPinInputListener(
     private val dialog: Dialog,
     private val field: EditText,
     private val next: View
 ) : MyCustomEditText.MyEditTextListener {
-    /**
-     * Starting at 0, the shown code moves it only between 0 and 1; above 0, the next press
-     * dismisses.
-     */
-    var backPress: Int = 0
-    /**
-     * Set and cleared together with backPress; if either one is set alone, the next press still
-     * takes the dismiss branch.
-     */
-    var shouldCloseDialog: Boolean = false
+    // The same object for every listener that is created with this dialog
+    private val state = pinBackPressStates.getOrPut(dialog) { PinBackPressState() }
 
     /**
-     * Two presses in a row without callback() between them close the dialog. Example: with "5" in
-     * the field, the first press moves focus to next and arms, and the second dismisses.
+     * Shared by all fields of the dialog. Starting at 0, this class moves it only between 0 and 1;
+     * above 0, the next press in any field dismisses.
+     */
+    var backPress: Int
+        get() = state.backPress
+        set(value) {
+            state.backPress = value
+        }
+    /**
+     * Shared like backPress, and set and cleared together with it; if either one is set alone, the
+     * next press still takes the dismiss branch.
+     */
+    var shouldCloseDialog: Boolean
+        get() = state.shouldCloseDialog
+        set(value) {
+            state.shouldCloseDialog = value
+        }
+
+    /**
+     * Two presses in a row without callback() between them close the dialog, even if they reach
+     * different fields. Example: with "5" in the field, the first press moves focus to next and
+     * arms, and the second, now handled by the listener of the next field, dismisses.
      */
     override fun backPressed() {
         if (backPress <= 0 && !this.shouldCloseDialog) {
             backPress++
             this.shouldCloseDialog = true
             // Exactly one character counts as filled; an empty field or a longer one keeps focus
-            // here but still arms.
+            // here but still arms the whole dialog.
             if (field.text.toString().length == 1) {
                 next.requestFocus()
             }
@@ -50,7 +76,8 @@
     }
 
     /**
-     * Disarms, so the next back press is again a first press and cannot close the dialog.
+     * Disarms all fields of the dialog, so the next back press in any of them is again a first
+     * press and cannot close the dialog.
      */
     override fun callback() {
         backPress = 0
